The camera delegate can save, go to and delete favourite positions, but it cannot tell a screen which favourite the camera is at. The favourites screen therefore has nothing to base a highlight on, and arrow movement on another screen would leave any guess wrong.

Let callers ask which preset is current and be told when that changes. The answer must be "unknown" after a manual movement or stop, after that preset is deleted, and whenever the camera is opened or released. Callers must be able to discard it if a preset command fails. Commands and results stay the same.

The delegate passes every preset command to the wrapped camera and keeps nothing about it. `preSet`, `preGo` and `preDel` each take a preset number and return the `Int` that the camera returns. Once `preGo(3)` has returned, the number 3 is gone, and no member of these lines can tell a later caller that the camera was sent there.

That matters because presets and manual movement are used in different parts of the program. The favourites fragment works with presets, while the cloud control fragment calls `left`, `right`, `up`, `down` and `stop`. If the favourites fragment kept its own note of the last preset, an arrow press on the other fragment would make that note wrong without any signal. The delegate has both groups of methods, so it is the natural place to keep the number.

I add a nullable `currentPreset` that outsiders can read but only the delegate can write. Null means that the position is not known to match a preset. I prefer null to a special number such as 0 or -1, because the methods accept any `Int` and nothing in them says which numbers the camera reserves. A special value could collide with a real preset, whereas null cannot.

The value follows commands, not a position read from the camera. `preGo(3)` therefore makes 3 current as soon as the command has been handed over, even though the camera may still be travelling. For a highlight in a list that is the useful moment, because the user has just chosen that entry. The comment on the property says so, to keep anyone from treating it as a measured position.

The result codes need care. The delegate returns them without interpreting them, and nothing in these methods says which value means success. I do not want to guess that 0 is good and silently drop the preset on some device that answers differently. Instead the number is recorded regardless of the result, and a small public `forgetPreset` lets a caller that understands the code discard it after a failure. The movement methods use the same function, so it is not an extra path with its own rules.

The four direction methods all make the position unknown, so each one forgets the preset. I do this after the camera call, holding the result in a local and returning it unchanged. The motor command is then already on its way before any listener runs, and a slow listener cannot delay the start of a movement.

`stop` is less obvious. After an arrow press the preset is already forgotten, so `stop` changes nothing in that sequence. However, a `stop` can also arrive while the camera is travelling to a preset, and it would then probably halt somewhere on the way. Keeping the number would claim a position the camera never reached. Forgetting it can lose a correct number if someone calls `stop` on a resting camera, but an unknown answer is a smaller fault than a false one.

Saving and deleting follow from the same idea. `preSet(4)` stores the present position under 4, so 4 becomes current even if another number was current before. `preDel` only matters when it removes the current preset, because deleting a different one does not move the camera. That comparison is the only condition the preset methods need.

Opening and releasing the camera also clear the value. Between two sessions another user or another app may have moved the camera, so a number from the earlier session is not trustworthy. In `openCamera` and `release` I clear it before the camera call rather than after. Both methods keep their form of returning the wrapped call directly, and an `openCamera` call that throws still leaves the preset unknown.

Reading the value alone would force a screen to poll, because the change often comes from a different screen. I therefore add `onPresetChanged`, a nullable function that receives the new value. The setter of `currentPreset` is the single place that invokes it, so no method can change the value and forget to notify. The setter returns early when the value is equal, so repeated arrow presses do not produce a stream of null notifications. The field is written before the function is called, so a listener that reads `currentPreset`, or issues another command, sees the new state.

One listener is enough for this purpose, and a list of listeners would bring registration rules that nothing here needs yet. The cost is that the delegate holds a reference to whatever the function captures, possibly a fragment. Whoever assigns it has to set it back to null, which is the rule the shared `instance` slot already follows. The listener runs on the thread that gave the command. I expect that to be the main thread for button presses, but each screen that uses it should check.

Take a concrete sequence, and suppose the camera answers 0 to each command. Today `preGo(3)` returns 0, then `left()` returns 0, and nothing records either event. With the new code `preGo(3)` still returns 0, `currentPreset` is 3 and the listener receives 3. `left()` again returns 0, `currentPreset` becomes null and the listener receives null. The `stop()` that follows returns 0 and causes no further notification, because the value is already null.

A second sequence covers deletion. With 3 current, `preDel(5)` passes 5 to the camera and leaves 3 in place, and the listener stays quiet. `preDel(3)` then passes 3 to the camera, clears the value and sends null to the listener. In both cases the caller gets exactly the code that the camera returned, so the existing `preDel` call in the favourites fragment needs no adjustment. A caller that never assigns `onPresetChanged` only sees the same commands and results as before.

The header comment also has to change, because it says that no state is kept apart from the camera and the companion slot. Tests should pin down the value after each preset command, the reset by each of the four directions and by `stop`, the two deletion cases, and the reset by `openCamera` and `release`. They should also check that a repeated `preGo(3)` notifies only once and that every returned code equals the one from the wrapped camera. Since the delegate builds its own `ZTCamera`, such tests probably need that construction to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Implements IPCamera as a thin pass-through. The constructor builds one ZTCamera from the uid,
  * callback and surface view. Every override hands its arguments to that object and returns its
- * result unchanged. No state is kept here apart from that camera and the shared companion slot, so
- * call order and threading rules are whatever ZTCamera requires.
+ * result unchanged. Besides that camera and the shared companion slot, the only state kept here is
+ * the preset the camera was last known to be at and the listener that is told when it changes. That
+ * record never alters which call reaches ZTCamera, so call order and threading rules are whatever
+ * ZTCamera requires.
  */
 package com.garnerix.camera.ui
 
@@ -24,29 +26,67 @@
     }
 
     /**
+     * Number of the preset the camera was last sent to or saved at through this delegate. It is
+     * null while the position is not known to match a preset: before the first preset command,
+     * after a manual movement or stop, after that preset is deleted, and after openCamera or
+     * release.
+     *
+     * It follows the commands given here and is not a position read from the camera. Result codes
+     * are not interpreted, so a caller that sees preSet or preGo fail should call forgetPreset.
+     */
+    var currentPreset: Int? = null
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onPresetChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever currentPreset changes, on the thread that gave the
+     * command. Whoever assigns it also decides when to clear it, as with the companion slot.
+     */
+    var onPresetChanged: ((Int?) -> Unit)? = null
+
+    /**
      * Created once during construction from the constructor arguments. Later surface or callback
      * changes go through setNewView on this same object rather than building a new ZTCamera.
      */
     val camera: IPCamera = ZTCamera(uid, callback, view)
 
+    /**
+     * Forgets the current preset like the movements below, because a stop can also cut short the
+     * travel that preGo started.
+     */
     override fun stop(): Int {
-        return camera.stop()
+        val result = camera.stop()
+        forgetPreset()
+        return result
     }
 
     override fun right(): Int {
-        return camera.right()
+        val result = camera.right()
+        forgetPreset()
+        return result
     }
 
     override fun left(): Int {
-        return camera.left()
+        val result = camera.left()
+        forgetPreset()
+        return result
     }
 
     override fun up(): Int {
-        return camera.up()
+        val result = camera.up()
+        forgetPreset()
+        return result
     }
 
     override fun down(): Int {
-        return camera.down()
+        val result = camera.down()
+        forgetPreset()
+        return result
     }
 
     /**
@@ -151,16 +191,42 @@
         return camera.VODGetCurrentTimestamp()
     }
 
+    /**
+     * Saves the present position under the given number, which makes that preset the current one.
+     */
     override fun preSet(preSet: Int): Int {
-        return camera.preSet(preSet)
-    }
-
+        val result = camera.preSet(preSet)
+        currentPreset = preSet
+        return result
+    }
+
+    /**
+     * The preset counts as current once the command is given, even if the camera is still
+     * travelling to it.
+     */
     override fun preGo(preSet: Int): Int {
-        return camera.preGo(preSet)
-    }
-
+        val result = camera.preGo(preSet)
+        currentPreset = preSet
+        return result
+    }
+
+    /**
+     * Deleting a preset other than the current one leaves currentPreset as it is.
+     */
     override fun preDel(preSet: Int): Int {
-        return camera.preDel(preSet)
+        val result = camera.preDel(preSet)
+        if (currentPreset == preSet) {
+            forgetPreset()
+        }
+        return result
+    }
+
+    /**
+     * Marks the position as unknown without sending anything to the camera. Callers use it when
+     * the result of a preset command tells them that the command failed.
+     */
+    fun forgetPreset() {
+        currentPreset = null
     }
 
     override fun isMonitoring(): Boolean {
@@ -189,9 +255,11 @@
 
     /**
      * Whether the camera is open afterwards is reported by isCameraOpen, which reads the same
-     * wrapped object.
+     * wrapped object. The current preset is forgotten first, since the camera may have been moved
+     * by someone else since it was last open.
      */
     override fun openCamera(monitor: Boolean, i: Int, bBuffer: Boolean) {
+        forgetPreset()
         return camera.openCamera(monitor, i, bBuffer)
     }
 
@@ -213,9 +281,11 @@
 
     /**
      * After release the wrapped camera is still referenced by this delegate, which keeps no flag
-     * of its own about the release.
+     * of its own about the release. The current preset is forgotten, while onPresetChanged stays
+     * assigned until its owner clears it.
      */
     override fun release(flag: Boolean) {
+        forgetPreset()
         return camera.release(flag)
     }
 }
